The custom network interface table lets an operator add, edit and delete interfaces, but switching interfaces on or off means opening the edit form for each one in turn and resubmitting every field. Operators need to select several rows and enable or disable them in one action from the table. Each interface's other settings (address, broadcast, MTU) must be kept as the device reports them. Interfaces already in the requested state should be left alone. Any interfaces that could not be changed should be named in the error shown.

Today the only way this controller changes an existing interface is the edit flow. executeUpdate takes the first selected row, stores its name in the session map and switches to the update card. populateCard_Update loads that one interface with GetNifV1 and fills the form. executeUpdateSubmit then builds a SetNifV1 from the form fields, with one entry per list. The state combo is just one field among several. If an operator wants to take five interfaces down, that is five round trips through the edit card. getSingleSelectedResource quietly ignores every selected row after the first, so selecting several rows and pressing update does not help either.

The table already supports multiple selection. executeDelete uses getSelectedList and sends every selected name in one DeleteNif. The natural gap is a matching pair of table actions that enable or disable everything selected. I want two public execute methods on the default card. Like the existing ones, they will be wired to buttons by the form definition. Both will delegate to one private routine that takes the target ENUM_HWM_ENABLED_DISABLED value.

The key question is how to build the SetNifV1 for an interface without a form. The edit path fills mtu, state, ipaddr and broadcast from user input. In a bulk action there is no input except the wanted state, so the other three values have to come from the device. For each selected name I will send the same single-name GetNifV1 that populateCard_Update sends. I then copy mtu.get(0), ipaddr.get(0) and broadcast.get(0) into the SetNifV1 and put the target in state. I pass the broadcast object back exactly as returned. That avoids round-tripping through a string. It also avoids the "empty means 0.0.0.0" rule, which only makes sense for a text field.

I considered one SetNifV1 carrying every selected interface as parallel list entries, mirroring DeleteNif. The only proven use of SetNifV1 in this class is one entry per list, and the comment in executeUpdateSubmit says so explicitly. A batched set would also return a single result, so I could not tell the operator which interface refused. I will send one GetNifV1 and one SetNifV1 per selected interface. For the tens of rows this table can hold (the add form stops at 40), that cost is fine. It also lets me skip interfaces whose reported state already equals the target, so they get no set at all.

Both populateCard_Update and the new routine would repeat the same try/catch around generalGetResponse for GetNifV1. executeUpdateSubmit and the new routine would repeat it for SetNifV1. I will pull those into two private helpers. Each returns the response, or null after adding the same error the callers add today: the exception text for an MBException, and the transport-down string for AppIFDownException. populateCard_Update and executeUpdateSubmit then return on null exactly as they return from their catch blocks now. Their visible behaviour does not change. I leave populateCard_Default's query alone. It logs differently and brackets the call with session-map writes, and folding it in would not serve this feature.

The firmware check has the same problem. populateCard and executeAddnew each compute the firmware code and test isParris before adding the 0x00008133 error. The new actions must refuse on that firmware too, because the device there does not support this page. A third and fourth copy would be silly. I will move the check into one private method that adds the error and returns true, and call it from all four places. unitMap in populateCard existed only for this check, so it goes away there. executeAddnew never used its unitMap for anything else either.

Failure handling needs care because the routine loops. If a GetNifV1 or SetNifV1 throws, the helper has already added the error. A bus or transport failure will almost certainly hit every remaining interface too, so the routine returns straight away. Interfaces already processed stay changed, and the next table fill shows that. If the device answers but the result is not HWM_RESULT_SUCCESS, I log the result and record the name, then carry on with the rest. If the GetNifV1 reply has an empty state, mtu, ipaddr or broadcast list, the name is recorded as failed and the loop continues. That happens if a selected interface vanished between the table fill and the click. populateCard_Update would instead hit get(0) on an empty list, and I do not want the bulk path to inherit that crash.

At the end, if nothing failed, the routine sets the card to cardID_Default, as the delete and update success paths do. The table is then repopulated with fresh states. If anything failed, it adds one error: the existing update-failed resource string 0x00008141, followed by the failed names separated by commas. Reusing that string keeps the resources untouched. Appending the names is the only new text, and it tells the operator exactly which rows to look at.

Selection errors follow executeDelete. getSelectedList adds 0x00010007 when nothing is selected, and the routine checks getErrorCount before sending anything. With no rows selected, the result is that error and no bus traffic, just as delete behaves today.

Here is an example. Rows CI1 (enabled, MTU 1500, 10.0.0.5/24, broadcast 10.0.0.255) and CI2 (disabled, MTU 9000) are selected, and the operator presses disable. With the current lines there is no such action. The operator would edit CI1, and if the broadcast field happened to be blank it would be sent as 0.0.0.0. CI2 would need no visit. With the new lines, CI1 gets a GetNifV1. Its state HWM_ENABLE differs from HWM_DISABLED, so a SetNifV1 is sent with ifname CI1, mtu 1500, ipaddr 10.0.0.5/24, broadcast 10.0.0.255 and state HWM_DISABLED. CI2 reports HWM_DISABLED already and gets no set. If CI1's set succeeds, the card returns to the table view.

A second example is pressing enable with CI1 and CI3 selected, where the device refuses CI3's set. CI1 is enabled, CI3 is recorded, and the single error reads the 0x00008141 string followed by " CI3". The card stays on the table view, so the operator sees it with the error.

Nothing about the static fields changes. m_bValidUpdate is only touched by the edit flow, and m_static_rowList_size is only written by fillInTable. The new actions never run the add form, so the row limit is irrelevant to them. The state labels in the table still come from transferStateToString. The header comment and the comment on cardID_Default both describe which actions switch back to the table, so both have to mention the new ones. The form definition needs two buttons bound to the new execute methods. That configuration lives outside this class and still has to be added.

A test should pin down four behaviours. An interface already in the target state gets no SetNifV1. Every SetNifV1 carries the mtu, ipaddr and broadcast objects from the preceding GetNifV1 reply, with only state replaced. A non-success result on one interface names that interface in the error while the others are still processed. An empty selection sends nothing and yields 0x00010007. It should also confirm that executeUpdateSubmit and populateCard_Update still add the same errors on MBException and AppIFDownException after moving to the shared helpers. Finally, populateCard and executeAddnew should still report 0x00008133 on that firmware.

@@ -6,8 +6,10 @@
  * filler builds one table row per interface and stores the row count in a static field that later
  * gates the add form. Editing runs in order: executeUpdate saves the chosen interface name in the
  * session map, populateCard_Update loads that interface, and executeUpdateSubmit sends the
- * changes; a static flag skips the reload after a failed validation. Failures are reported through
- * cd.addError rather than thrown.
+ * changes; a static flag skips the reload after a failed validation. The enable and disable
+ * actions switch every selected interface to one state, reading each interface's other settings
+ * back from the device with GetNifV1 and sending them unchanged in a SetNifV1. Failures are
+ * reported through cd.addError rather than thrown.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -38,8 +40,8 @@
 public class TargetSettingsPortsNetworkCustomInterfaceController
 {
     /**
-     * Card id for the interface table view; the success paths of add, update and delete all switch
-     * back to it.
+     * Card id for the interface table view; the success paths of add, update, delete, enable and
+     * disable all switch back to it.
      */
     private static String cardID_Default = "cardTargetSettingsPortsNetworkCustomInterface";
 
@@ -73,13 +75,9 @@
         LoggerUtil.log.fine("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
         LoggerUtil.log.fine(LoggerUtil.printControllerData("targetSettingsPortsNetworkCustomInterface", cd));
 
-        Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
-        byte fwVersion = ApplianceIdentityHelper.getFWVersionCode(unitMap);
-        
         // When isParris holds for the appliance's firmware code, an error is added and no card is
         // filled.
-        if(ApplianceIdentityHelper.isParris(fwVersion)){
-        	cd.addError(null, StandardController.getStringFromResources("0x00008133"));
+        if(rejectUnsupportedFirmware(cd)){
         	return;
         }
         // Card ids are matched exactly; an id that matches none of the three is only logged and
@@ -223,10 +221,7 @@
      */
     public void  executeAddnew(ControllerData cd){
         LoggerUtil.log.fine("tomr try  executeAddNew....");        
-        Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
-        byte fwVersion = ApplianceIdentityHelper.getFWVersionCode(unitMap);
-        if(ApplianceIdentityHelper.isParris(fwVersion)){
-    	    cd.addError(null, StandardController.getStringFromResources("0x00008133"));
+        if(rejectUnsupportedFirmware(cd)){
     	    return;
         }
 
@@ -358,6 +353,111 @@
                
      }
     
+    /**
+     * Enables every selected interface in the table; interfaces already enabled are left alone.
+     */
+    public void executeEnable(ControllerData cd){
+        LoggerUtil.log.fine("tomr try  executeEnable....");
+        changeSelectedState(cd, ENUM_HWM_ENABLED_DISABLED.HWM_ENABLE);
+    }
+
+    /**
+     * Disables every selected interface in the table; interfaces already disabled are left alone.
+     */
+    public void executeDisable(ControllerData cd){
+        LoggerUtil.log.fine("tomr try  executeDisable....");
+        changeSelectedState(cd, ENUM_HWM_ENABLED_DISABLED.HWM_DISABLED);
+    }
+
+    /**
+     * Sets every selected interface to the target state, one GetNifV1 and one SetNifV1 per
+     * interface. The MTU, CIDR address and broadcast are copied from the device's reply, so only
+     * the state changes. Interfaces already in the target state get no SetNifV1. A bus or
+     * transport failure stops the loop at once; a refused or unreadable interface is collected
+     * and the rest are still processed. When all succeed the card switches back to the table
+     * view; otherwise one error names the failed interfaces.
+     */
+    private void changeSelectedState(ControllerData cd, ENUM_HWM_ENABLED_DISABLED target){
+        if(rejectUnsupportedFirmware(cd)){
+            return;
+        }
+        Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
+
+        // getSelectedList adds an error when nothing is selected, which stops the action before
+        // any command is sent.
+        List<String> selected = getSelectedList(cd);
+        if (cd.getErrorCount() != 0) {
+            LoggerUtil.log.info("get error(s) while changing interface state");
+            return;
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for (String ifname : selected) {
+            GetNifV1.Response current = queryNif(cd, unitMap, ifname);
+            if (current == null) {
+                // the error is already added; the remaining interfaces would fail the same way
+                return;
+            }
+            // An interface that disappeared since the table was filled comes back with empty
+            // lists; it is reported rather than indexed.
+            if (current.state.isEmpty() || current.mtu.isEmpty()
+                    || current.ipaddr.isEmpty() || current.broadcast.isEmpty()) {
+                LoggerUtil.log.info("tom: no settings returned for ifname="+ifname);
+                failed.add(ifname);
+                continue;
+            }
+            if (current.state.get(0) == target) {
+                LoggerUtil.log.fine("tom: ifname="+ifname+" already "+target.toString());
+                continue;
+            }
+
+            SetNifV1 cmd = new SetNifV1();
+            cmd.ifname.add(ifname);
+            cmd.mtu.add(current.mtu.get(0));
+            cmd.state.add(target);
+            cmd.ipaddr.add(current.ipaddr.get(0));
+            cmd.broadcast.add(current.broadcast.get(0));
+
+            LoggerUtil.log.fine("tom changeSelectedState() ===========>ifname="+ifname);
+            SetNifV1.Response resp = sendSetNif(cd, unitMap, cmd);
+            if (resp == null) {
+                return;
+            }
+            if (resp.result != ENUM_HWM_RESULT.HWM_RESULT_SUCCESS) {
+                LoggerUtil.log.info("tom: ENUM_HWM_RESULT err"+resp.result.toString()+" ifname="+ifname);
+                failed.add(ifname);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            cd.setCardId(cardID_Default);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(failed.get(i));
+        }
+        cd.addError(null, StandardController.getStringFromResources("0x00008141") + " " + names.toString());
+    }
+
+    /**
+     * Adds the unsupported-firmware error and returns true when isParris holds for the
+     * appliance's firmware code.
+     */
+    private boolean rejectUnsupportedFirmware(ControllerData cd)
+    {
+        Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
+        byte fwVersion = ApplianceIdentityHelper.getFWVersionCode(unitMap);
+        if(ApplianceIdentityHelper.isParris(fwVersion)){
+            cd.addError(null, StandardController.getStringFromResources("0x00008133"));
+            return true;
+        }
+        return false;
+    }
+
     /*
      * Comment: to get the selected resources 
      */
@@ -437,21 +537,11 @@
         // get the selected interface
         Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
         
-        GetNifV1 cmd = new GetNifV1();
-        GetNifV1.Response resp=null;
-        cmd.ifname.add(ifname);
-        try{
-            LoggerUtil.log.fine("tomr populateCard_Update GetNifV1....");
-            resp= (GetNifV1.Response) AppIFMethods.generalGetResponse(unitMap,cmd);
-        } catch (com.velnoren.dcima.messagebus.MBException e) {
-            LoggerUtil.log.info(e.toString());
-            cd.addError(null, e.toString());
-            return;
-        } catch (AppIFDownException ex) {
-            LoggerUtil.log.info(ex.toString());
-            cd.addError(null, AppIFMethods.getTransportDownString());    
-            return;
-        }    
+        LoggerUtil.log.fine("tomr populateCard_Update GetNifV1....");
+        GetNifV1.Response resp = queryNif(cd, unitMap, ifname);
+        if (resp == null) {
+            return;
+        }
         // then fill the edit form
         fd.setPropertyValue("ifname",ifname);
         // Only entry 0 of each response list is used, since the request named a single interface;
@@ -508,16 +598,9 @@
             return;
         }
 
-        try {            
-            LoggerUtil.log.fine("tom submit executeUpdateSubmit() ===========>try...");
-            resp = (SetNifV1.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
-        } catch (com.velnoren.dcima.messagebus.MBException e) {
-            LoggerUtil.log.info(e.toString());
-            cd.addError(null, e.toString());
-            return;
-        } catch (AppIFDownException ex) {
-            LoggerUtil.log.info(ex.toString());
-            cd.addError(null, AppIFMethods.getTransportDownString());   
+        LoggerUtil.log.fine("tom submit executeUpdateSubmit() ===========>try...");
+        resp = sendSetNif(cd, unitMap, cmd);
+        if (resp == null) {
             return;
         }
 
@@ -533,6 +616,47 @@
         return;
     }
     
+    /**
+     * Sends a GetNifV1 naming the one interface. Returns the reply, or null after adding the
+     * exception text for a bus failure or the transport-down string when the transport is down.
+     */
+    private GetNifV1.Response queryNif(ControllerData cd, Map<String, Object> unitMap, String ifname)
+    {
+        GetNifV1 cmd = new GetNifV1();
+        cmd.ifname.add(ifname);
+        try{
+            LoggerUtil.log.fine("tomr queryNif GetNifV1....ifname="+ifname);
+            return (GetNifV1.Response) AppIFMethods.generalGetResponse(unitMap,cmd);
+        } catch (com.velnoren.dcima.messagebus.MBException e) {
+            LoggerUtil.log.info(e.toString());
+            cd.addError(null, e.toString());
+            return null;
+        } catch (AppIFDownException ex) {
+            LoggerUtil.log.info(ex.toString());
+            cd.addError(null, AppIFMethods.getTransportDownString());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the SetNifV1. Returns the reply, or null after adding the exception text for a bus
+     * failure or the transport-down string when the transport is down.
+     */
+    private SetNifV1.Response sendSetNif(ControllerData cd, Map<String, Object> unitMap, SetNifV1 cmd)
+    {
+        try {
+            return (SetNifV1.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
+        } catch (com.velnoren.dcima.messagebus.MBException e) {
+            LoggerUtil.log.info(e.toString());
+            cd.addError(null, e.toString());
+            return null;
+        } catch (AppIFDownException ex) {
+            LoggerUtil.log.info(ex.toString());
+            cd.addError(null, AppIFMethods.getTransportDownString());
+            return null;
+        }
+    }
+
     /**
      * Maps the link speed enum to its resource label: 1000, 100 and 10 MB get their own labels,
      * and HWM_UNKNOWN_LINK or any other constant gets the 0MB label. A null argument would throw
